Today the registered-device screen gives up on the first failed attempt to load the device list: any error during the asynchronous load immediately closes the whole activity and sends the user back to settings. A brief network hiccup is enough to throw them out of the screen. The screen should instead try the load again a few times, with a short pause between attempts, and close only when every attempt has failed. A retry must not fire after the fragment's view has been torn down, and a newly created view should start again with a fresh set of attempts.

The fragment's onCreateView inflates the layout into a local called retainView, hides the add-device button with INVISIBLE, and hands that view to a DeviceListLoadTask through the activity's executeTask. The task fills the list asynchronously. If anything goes wrong, the fragment's onError runs, and its whole body is one step: if activity is not null, call activity.finish(). The failure is never looked at and never retried. Going by its logging, the load task probably ends in onError whenever the user device API call throws, so a single dropped request is enough to close the screen.

That is heavier than it needs to be. Most load failures on a phone are transient, and leaving the activity throws away the user's navigation even though a second attempt a moment later would most likely work. What I want is a bounded retry loop: a small fixed number of attempts with a fixed delay between them, and the old finish() kept for the case where every attempt fails.

To start a load again from onError, the fragment needs the inflated view that the first load used. Right now that view exists only as a local inside onCreateView. So I turn retainView into a field, assign it in onCreateView, and clear it in a new onDestroyView override. The existing name fits, and code that keeps using retainView inside onCreateView reads the same. The local BaseActivity lookup and the executeTask call move into one method, startLoad. It refuses to run when there is no view or the fragment is not added, increments an attempt counter, and then starts a new DeviceListLoadTask exactly as onCreateView does today. The first load from onCreateView goes through the same method, so every attempt is counted the same way.

The counter lives in loadAttempts, and the limit is MAX_LOAD_ATTEMPTS = 3. The limit counts total attempts, not retries. startLoad increments before it starts the task, so when onError runs the counter holds the number of attempts already made. onError retries only while loadAttempts < MAX_LOAD_ATTEMPTS, retainView is not null and isAdded() is true. Otherwise it falls through to the unchanged finish() branch. With a limit of 3, the first failure sees 1, the second sees 2, and the third sees 3, where 3 < 3 is false, so the activity closes after the third failed attempt.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, retryLoad, that calls startLoad. RETRY_DELAY_MS is 1000. Posting to the main looper also keeps the new task starting on the UI thread even if onError were ever delivered from a worker thread. Because the Runnable is one stored instance, removeCallbacks(retryLoad) can cancel whatever is pending. I considered retrying at once, with no delay, inside onError. That would usually just hit the same transient fault again and burn all three attempts within milliseconds.

I also considered a dialog asking the user whether to retry. That needs message and button texts this file has no resources for. It also changes the interaction far more than the task asks, so the automatic, bounded retry is the better fit.

Lifecycle needs care. A delayed retry must not start a task against a view that no longer exists. onDestroyView therefore removes any pending retryLoad, sets retainView to null, and then calls super. startLoad checks retainView and isAdded() again as a second guard. onCreateView also removes pending callbacks and resets loadAttempts to 0 before its own startLoad. A recreated view, for example after coming back from the back stack, then gets a fresh budget of three attempts rather than inheriting a spent counter.

One case stays as it was. If a task from a view that has already been destroyed fails, onError sees retainView as null and goes straight to finish() when activity is set, which is what happened before. There is a narrower race where an old view's task fails after a new view has been created. It would use up one retry of the new view's budget. That is harmless, because the retry loads into the current view.

inProgress and checkDevice are not part of this. The duplicate-tap guard and the DeleteResultCallback hand-off stay as they are. The add-device button is still set to INVISIBLE in the same place, before the first load starts.

Take a user whose first load fails and whose second succeeds. Today onError runs once and the activity finishes, so the user lands back on settings. With the retry in place, loadAttempts is 1 when onError runs, 1 < 3 holds, and a retry is posted for 1000 ms later. startLoad raises the counter to 2 and starts a new DeviceListLoadTask on the same view, which fills the list, and the user stays on the screen. If the API is truly down, all three attempts fail, and the activity finishes about two seconds after the first failure, behaving exactly as before apart from the delay.

Several comments describe the old behaviour and would become false. The header says onError finishes the activity, and the inline comment in onCreateView says a failure closes the whole activity. Both are reworded to describe the retry before finishing. The new imports are android.os.Handler and android.os.Looper. startLoad keeps the same local cast to BaseActivity that onCreateView already uses, so the call into executeTask is unchanged. The TAG constant and the package-level access that the sibling classes depend on are kept as they are. The fragment is still constructed with no arguments.

A test should pin down three things. With onError forced on every attempt, activity.finish() must be called exactly once, after the third attempt, and executeTask must have been called three times. When the second attempt succeeds, finish() must not be called and executeTask must run exactly twice. After onDestroyView, a retry that was already posted must not start another task, and an onError arriving then must still finish the activity as before.

@@ -2,11 +2,15 @@
  * Registered device list screen. onCreateView hides the add-device button and starts
  * DeviceListLoadTask to fill the layout asynchronously. checkDevice opens the edit/delete dialog
  * for one device and uses inProgress so that only one dialog flow runs at a time. The flag is set
- * here and written back through DeleteResultCallback.setProcessing. onError finishes the activity.
+ * here and written back through DeleteResultCallback.setProcessing. When loading fails, onError
+ * retries the load a limited number of times after a short delay and finishes the activity only
+ * when every attempt has failed.
  */
 package app.devicesetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,47 @@
     boolean inProgress = false;
 
     /**
+     * 一覧取得の最大試行回数
+     * 
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 再試行までの待ち時間(ミリ秒)
+     * 
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 一覧取得の試行回数
+     * 
+     */
+    int loadAttempts = 0;
+
+    /**
+     * 一覧を描画するView
+     * 
+     */
+    ViewGroup retainView;
+
+    /**
+     * 再試行用ハンドラ
+     * 
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一覧取得の再試行
+     * 
+     */
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
      * デバイス編集/削除モーダルを開く
      * 
      * @param deviceModel リモコンモデル
@@ -65,6 +110,13 @@
     @Override
     public void onError(Exception e) {
 
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && retainView != null && isAdded()) {
+            //一時的な失敗に備えて再取得する
+            AppLogger.logVerbose(TAG, "load failed, retry " + loadAttempts + "/" + MAX_LOAD_ATTEMPTS);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+
         if (activity != null) {
             //設定画面へ戻る
             activity.finish();
@@ -79,6 +131,19 @@
     }
 
     /**
+     * リモコン一覧の取得を開始する
+     * 
+     */
+    final void startLoad() {
+        if (retainView == null || !isAdded()) {
+            return;
+        }
+        loadAttempts++;
+        BaseActivity activity = (BaseActivity)getActivity();
+        activity.executeTask(new DeviceListLoadTask(this, getContext(), retainView));
+    }
+
+    /**
      * Fragmentの作成処理
      */
     @Override
@@ -86,7 +151,7 @@
         AppLogger.logVerbose(TAG, "onCreateView START");
 
         //破棄しないView
-        ViewGroup retainView = (ViewGroup)inflater.inflate(getLayoutResId(), container, false);
+        retainView = (ViewGroup)inflater.inflate(getLayoutResId(), container, false);
 
         //リモコン追加ボタンの非表示
         View addLayout = retainView.findViewById(R.id.btn_my_device_new_regist);
@@ -94,13 +159,25 @@
         addLayout.setVisibility(View.INVISIBLE);
 
         //リモコン一覧を取得する
-        BaseActivity activity = (BaseActivity)getActivity();
-        // The list is filled asynchronously. If loading fails, onError closes the whole
-        // activity.
-        activity.executeTask(new DeviceListLoadTask(this, getContext(), retainView));
+        // The list is filled asynchronously. If loading fails, onError retries until
+        // MAX_LOAD_ATTEMPTS attempts have been made and then closes the whole activity.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        startLoad();
 
         AppLogger.logVerbose(TAG, "onCreateView END");
         return retainView;
     }
 
+    /**
+     * Viewの破棄処理
+     */
+    @Override
+    public void onDestroyView() {
+        //破棄後に再取得しないよう保留中の再試行を取り消す
+        retryHandler.removeCallbacks(retryLoad);
+        retainView = null;
+        super.onDestroyView();
+    }
+
 }
